Sending a message from a screen too early in its life crashes. showMessage, showAlert and sendMessage all hand off to the page tracker, and that tracker only exists once onCreate has copied it from the decorator. Anything that reports a message during setup, such as code run from within the base onCreate or a subclass that shows a message before calling super.onCreate, dereferences a null tracker. Messages sent before creation should be held and then delivered, in the order they were sent, as soon as the tracker is available. Messages sent after creation should behave exactly as they do today.

Today sendMessage is a single line that calls this.pageTracker.trackAction(this, dialogType, title, desc, logFilterMode). showMessage(int), showMessage(int, LogFilterMode) and showAlert all end there. The pageTracker field is public and starts out null. It is only assigned in onCreate, after super.onCreate returns, by copying this.decorator.pageTracker. The comments in the file already say so: sendMessage "fails if called before onCreate has set pageTracker", and any code that reads the fields during super.onCreate "sees null".

So the gap is real and the file documents it but does nothing about it. A message raised during setup becomes a NullPointerException rather than a message. Setup here includes hooks the skeleton base class probably runs inside its own onCreate, and a subclass that reports something before it calls super.onCreate.

What I want is deferred delivery. Before creation, sendMessage records the call. Right after onCreate has copied the tracker, the recorded calls go out through the normal path in their original order. After creation nothing changes.

I could key the decision on pageTracker being null. That has a side effect I do not want. If the decorator ever hands back a null tracker, messages sent after onCreate would pile up silently instead of failing as they do now, and that is a behaviour change outside the scope of this task.

So I will key it on a separate private flag, created, which onCreate sets right after the three copies. While created is false, sendMessage appends a small record to a private list and returns. Once it is true, sendMessage takes exactly the path it takes today, null dereference included if the tracker really is missing. The flag also means a message sent while the queue is being drained goes straight through rather than back into the queue.

The record is a private static nested class. It holds the four arguments sendMessage receives: dialogType, title, desc and logFilterMode. The activity itself does not need storing, because delivery happens on the same instance and trackAction keeps receiving this.

Draining happens in a private method called at the end of onCreate. It copies the list, clears the field, and then replays each entry through sendMessage. Replaying through sendMessage keeps a single code path to trackAction, so the order of arguments and the filter mode stay exactly as the caller gave them. Copying first means that an exception thrown by trackAction partway through cannot leave the field half-iterated. I use explicit generic arguments on ArrayList to match the plain Java style of the file, and java.util.ArrayList and java.util.List become new imports.

Two examples. Suppose a subclass calls showAlert("a", "b") before super.onCreate. Under the present lines, sendMessage dereferences a null pageTracker and throws a NullPointerException. Under the new lines, the call is stored as dialog type 1 with "a", "b" and OMISSION. When onCreate has copied the tracker, it is delivered as trackAction(this, 1, "a", "b", OMISSION).

Now suppose showMessage(3) is called after onCreate, the way a settings model reaches into the activity. Both today and afterwards it goes straight to trackAction(this, 3, null, null, OMISSION), with no queue involved, because created is already true.

Edge cases. Several early messages must come out in the order they were sent; an ArrayList traversed front to back gives that. A screen that sends nothing early pays only for an empty-list check. A screen destroyed before onCreate finishes simply drops its queue along with the instance, which is fine since there is no tracker to send to anyway.

The existing public API does not change in shape. setFinishOnBack, setTitleText, showContent and setContentView stay untouched, and they still depend on decorator being set by createDelegate. That is a separate concern that this task does not cover.

Comments need mending. The file header says message calls go to the page tracker, which is now only true after creation. The sendMessage Javadoc says it fails before onCreate, which stops being true. The onCreate comment should say that messages sent during super.onCreate are held and delivered right after the copies. The note that the three public fields are null until onCreate stays correct and stays as it is.

A test should pin down four things. One or more messages sent before onCreate produce no call on the tracker until onCreate completes. After that they arrive once each, in order, with their exact arguments. A message sent after onCreate reaches trackAction immediately, with the same arguments as today. The queue is empty after draining, so nothing is delivered twice.

@@ -2,7 +2,9 @@
  * Base screen that hands its behaviour to an ActivityDecorator. createDelegate builds the
  * decorator and keeps it, and onCreate then copies the decorator's settings, dialog helper and
  * page tracker into public fields for subclasses. Title calls go to the decorator and message
- * calls go to the page tracker. setContentView goes through the decorator's applyActivityMode,
+ * calls go to the page tracker; messages sent before onCreate has set the page tracker are held
+ * and delivered in order right after it is set. setContentView goes through the decorator's
+ * applyActivityMode,
  * whereas showPreferenceContent and showTabContent call the superclass setContentView directly and
  * so skip the decorator.
  */
@@ -10,6 +12,8 @@
 
 import com.kakao.talk.R;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kakao.skeleton.activity.ActivityDelegate;
 import com.kakao.skeleton.activity.ActivityHost;
@@ -35,6 +39,15 @@
     public AppSettings database;
     public NotificationHelper dialogHelper;
     public PageTracker pageTracker;
+    /**
+     * Becomes true at the end of onCreate, once pageTracker has been copied from the decorator.
+     * Until then sendMessage holds messages back instead of delivering them.
+     */
+    private boolean created;
+    /**
+     * Messages sent before onCreate finished, in the order they were sent.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
     @Override
     protected final ActivityDelegate createDelegate(ActivityHost activityHelper) {
         decorator = new ActivityDecorator(activityHelper); return decorator;
@@ -51,11 +64,28 @@
         sendMessage(titleBarLayoutId, null, null, logFilterMode);
     }
     /**
-     * Everything ends in pageTracker.trackAction, so this fails if called before onCreate has set
-     * pageTracker.
+     * Everything ends in pageTracker.trackAction. A message sent before onCreate has set
+     * pageTracker is held back and delivered, in the order sent, right after onCreate copies it.
      */
     public final void sendMessage(int dialogType, String title, String desc, LogFilterMode logFilterMode) {
+        if (!this.created) {
+            this.pendingMessages.add(new PendingMessage(dialogType, title, desc, logFilterMode));
+            return;
+        }
         this.pageTracker.trackAction(this, dialogType, title, desc, logFilterMode);
+    }
+    /**
+     * Hands every held message to the page tracker in the order it was sent.
+     */
+    private void deliverPendingMessages() {
+        if (this.pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> messages = new ArrayList<PendingMessage>(this.pendingMessages);
+        this.pendingMessages.clear();
+        for (PendingMessage message : messages) {
+            sendMessage(message.dialogType, message.title, message.desc, message.logFilterMode);
+        }
     }
     @Override
     public final void setTitleText(CharSequence title) {
@@ -96,14 +126,33 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // The copies must follow super.onCreate; any code that reads the fields during
-        // super.onCreate sees null.
+        // super.onCreate sees null. Messages sent during super.onCreate are held and
+        // delivered once pageTracker is set.
         super.onCreate(savedInstanceState);
         this.database = this.decorator.settings;
         this.dialogHelper = this.decorator.dialogHelper;
         this.pageTracker = this.decorator.pageTracker;
+        this.created = true;
+        deliverPendingMessages();
     }
     @Override
     public void setContentView(int resId) {
         decorator.applyActivityMode(resId);
     }
+    /**
+     * One message held back by sendMessage until onCreate has set pageTracker.
+     */
+    private static final class PendingMessage {
+        final int dialogType;
+        final String title;
+        final String desc;
+        final LogFilterMode logFilterMode;
+
+        PendingMessage(int dialogType, String title, String desc, LogFilterMode logFilterMode) {
+            this.dialogType = dialogType;
+            this.title = title;
+            this.desc = desc;
+            this.logFilterMode = logFilterMode;
+        }
+    }
 }
